The change-password form accepts new passwords that cannot do any good. A new password that is exactly the same as the current one passes every check, and the screen sends a request that changes nothing. A new password made of spaces, such as three spaces, or one with a stray space, tab or pasted line break also passes, as long as its length is between 3 and 16. In a masked field the user cannot see that whitespace and will later fail to log in. Both cases should be stopped on the screen with a clear error on the new password field, and no request should be sent.

Today `validate` reads the three fields and checks each one only for length. A value is rejected when it is empty, shorter than 3 or longer than 16. After that it checks that the repeat field equals the new password, and it returns `valid`. Nothing compares the new password with the current one, and nothing looks at what characters the new password holds. `didTapSave` calls `doSaveData` as soon as `validate` returns true, so whatever gets through is sent straight to `ChangePasswordController`.

Two inputs slip through that should not. The first is an unchanged password. With current "rahasia1", new "rahasia1" and repeat "rahasia1", all three length checks pass and the repeat matches. `validate` returns true and a request goes out that at best does nothing. At worst it ends in the success dialog, and the user believes the password was changed. The second is whitespace. A new password of three spaces is length 3 and passes. So does "abc def" at length 7, if the repeat is typed the same way. Password fields are masked, so the user never sees the space. Keyboards that add a space after a word, or a paste that brings a trailing line break along, make this easy to do by accident.

Both of these belong on the new password field. The current password field should stay as it is. The current password was set under whatever rules held back then, and only the server can say whether it is right. Rejecting whitespace there could lock out someone whose existing password really has a space in it. So the current password keeps only its length check, and I am writing that reasoning into a comment beside the new checks so nobody tightens it later by mistake.

I am adding the new rules as further `else if` branches in the new password block, after the length branch. That keeps the ordering already in use. The length message wins when the length is wrong. The whitespace message comes next. The "unchanged" message comes last. The final `else` still clears the error, so an error left from an earlier tap goes away once the input is fixed, which the method's doc comment promises. I could have put the whitespace check into the repeat block too, or into a separate pass at the end. But the repeat field is already covered: if it equals the new password, the error shows on the new password field, and if it differs, the mismatch error shows. One message per field, on the field that needs fixing, is clearer.

To detect whitespace I need a small private helper that walks the string and tests each character. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers space, tab and line breaks. The second also catches the non-breaking space, which `isWhitespace` deliberately skips and which pasted text often carries. A regular expression would work as well, but a loop over `charAt` needs no imports and is easy to read in this file's style. The helper goes at the end of the class as a private method, so no caller can come to depend on it.

The comparison with the current password uses `equals`. The existing comment on the repeat check already treats passwords as case sensitive, and I keep that. "Rahasia1" as the new password against "rahasia1" as the current one counts as a real change and passes. That is consistent with how the confirmation is compared, and with how the server most probably compares passwords.

The two new messages go into private static final constants beside the bound views. That way the texts sit in one spot and the validation branches stay short. The existing length message and the mismatch message keep their literals and their exact wording. I do not change any existing message, because the task is about the new cases, not the wording of old ones.

The doc comment on `validate` currently says it returns true only when "all four checks pass". That stops being true, so I rewrite it to list what is checked: the length of all three fields, a new password that has no whitespace and differs from the current one, and a repeat that matches. The sentence about clearing errors stays. The class header still says validate checks all three fields and marks errors on them, and that remains accurate.

Here are two worked examples. First: current "rahasia1", new "rahasia1", repeat "rahasia1". Today `validate` returns true and `doSaveData` runs. With the change, the new password block reaches the unchanged branch, sets the "must be different" error and makes `valid` false. The repeat field stays clear because it matches and its length is fine, and no controller is created. Second: current "lama123", new "abc def", repeat "abc def". Today this passes. With the change, the new password field shows the whitespace error and the call stops. If the new password is "ab" and also equals the current one, the length message still wins, as before.

A test should pin down these cases: identical current and new passwords are rejected, and no request is made. A leading, trailing or inner space is rejected, and so are a tab and a non-breaking space. Three spaces are rejected even though they pass the length check. A change of case alone is accepted. A current password that contains a space still passes validation. Finally, after one of the new errors, fixing the input and tapping save again clears the error on the new password field.

@@ -37,6 +37,11 @@
     @BindView(R.id.field_repeat_new_password) AppCompatEditText fieldRepeatNewPassword;
     @BindView(R.id.btn_goto_forgot_password) Button btnGotoForgotPassword;
     @BindView(R.id.btn_save_password) Button btnSavePassword;
+
+    // Shown on the new password field for inputs that pass the length check but still cannot
+    // serve as a new password.
+    private static final String ERROR_NEW_PASSWORD_WHITESPACE = "New password must not contain spaces";
+    private static final String ERROR_NEW_PASSWORD_UNCHANGED = "New password must be different from the current password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,10 @@
 
 
     /**
-     * Returns true only when all four checks pass. Each branch either sets or clears its error, so
-     * errors left from an earlier attempt go away once fixed.
+     * Returns true only when every check passes: the length of all three fields, a new password
+     * free of whitespace and different from the current one, and a repeat that matches the new
+     * password. Each branch either sets or clears its error, so errors left from an earlier
+     * attempt go away once fixed.
      */
     public boolean validate() {
         String password = fieldPassword.getText().toString();
@@ -112,8 +119,19 @@
             fieldPassword.setError(null);
         }
 
+        // Beyond length, a new password may hold no whitespace, since a stray space from the
+        // keyboard or a paste is invisible in a masked field, and it must differ from the current
+        // password, since saving the same value changes nothing. The comparison is case
+        // sensitive, so a change of case alone counts as a new password. The current password
+        // gets only the length check above, because the server decides whether it is right.
         if (newPassword.isEmpty() || newPassword.length() < 3 || newPassword.length() > 16) {
             fieldNewPassword.setError("between 4 and 16 alphanumeric characters");
+            valid = false;
+        } else if (containsWhitespace(newPassword)) {
+            fieldNewPassword.setError(ERROR_NEW_PASSWORD_WHITESPACE);
+            valid = false;
+        } else if (newPassword.equals(password)) {
+            fieldNewPassword.setError(ERROR_NEW_PASSWORD_UNCHANGED);
             valid = false;
         } else {
             fieldNewPassword.setError(null);
@@ -138,4 +156,18 @@
         return valid;
     }
 
+    /**
+     * True when the value holds any whitespace or space character, including tabs, line breaks
+     * and the non-breaking space that pasted text often carries.
+     */
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
